The keyboard-view cache tears a view down whenever the LRU cache reports a removal. That includes a `put` that stores the same view again under the key it already has. In that case the view stays in the cache and may still be on screen. Yet it loses its keyboard model, keys, runnables and gesture detector, and the shared symbol-bar holder is cleared as well.

A re-put of the same view should leave it fully intact. Real removals should tear down exactly as today. The teardown is one long method and should read as distinct stages.

Today `entryRemoved` runs its whole teardown whenever the cache calls it. After the super call and two log lines, it resets touch state, drops the accessibility delegate and nulls `accessibilityHelper`. It then works on the renderer: it clears its keys, clears the process-wide `SymbolBarHost` holder, empties the key container and walks the model row by row, freeing drawables. Then it frees the four keys the view holds directly and nulls those fields, the runnables and the gesture detector. The only thing it inspects is whether `renderer`, `model`, `rows`, the key lists and the four held keys are present. It never looks at `newValue`, and the Javadoc says so: newValue "is not touched here".

Under LruCache's contract, a `put` that finds a previous value for the key calls `entryRemoved(false, key, previous, value)`. Nothing stops `previous` and `value` from being the same instance. A caller that refreshes an entry by putting back the view it just fetched is the obvious case. Then `oldValue == newValue`, and the teardown runs on a view the map still holds.

Take `put(keyA, viewX)` when keyA already maps to viewX. Today the callback receives (false, keyA, viewX, viewX). viewX ends up with `renderer.keyboardModel` null, `lastPressedKey`, `symbolKey`, `shiftKey` and `emojiKey` null, and `gestureDetector`, `deleteRepeatRunnable`, `spaceLongPressRunnable` and `enterLongPressRunnable` null. Yet `get(keyA)` still returns viewX. The next layout or touch on it works against a broken view. The header comment's promise that only removed views are torn down quietly does not hold for this case.

The fix rests on the cache's own semantics. A re-put of the identical view is not a removal of that view, so the method returns right after the "entryRemoved key =" log line when `oldValue == newValue`. I keep the super call and that first log line in front of the check. The cache still reports the callback as before, and only the "destroy called" line is skipped, since no destruction happens. I compare by identity rather than `equals`. Two distinct view instances are two objects with their own resources, and the replaced one must still be freed. With `put(keyA, viewY)` replacing viewX, the callback gets (false, keyA, viewX, viewY). The identity test fails and viewX is torn down exactly as today, while viewY is not touched.

I considered guarding in the caller instead, by never putting a view back. That spreads a contract the cache must uphold across every caller. The cache is created with a capacity of 2 elsewhere, and anything putting into it would have to know the rule. Guarding here covers every path: eviction, `remove`, `evictAll` and `put`. For evictions and removals `newValue` is null while `oldValue` is not, so the check can never fire for them.

The second part is structure. The method mixes three jobs at up to six levels of nesting. I split it into `releaseRenderer`, which takes the view, and `releaseModel`, which takes the model. A small `releaseKey` frees a possibly unset key. The four hand-written null checks on the held keys become four `releaseKey` calls. The model walk stays exactly as it was: it still clears each key's drawables before emptying and nulling the row list, because the keys are unreachable through the model after that. The comment explaining that ordering moves onto `releaseModel`. I keep `softKey.clearDrawables()` unguarded inside the row loop rather than routing it through `releaseKey`. Today a null key in a row would throw, and I do not want to quietly change that while restructuring.

`releaseRenderer` reads `view.renderer` once and returns when it is null, matching the current `if (render != null)`. The current code reads the field a second time after `clearKeys(true)`. I use the single local for both. That is equivalent as long as `clearKeys` does not reassign the view's `renderer` field, which it probably does not, since it is the renderer's own method and the current second read assumes a non-null result anyway. The order inside stays the same: `clearKeys(true)`, then the `SymbolBarHost.Holder` clear, then `keyContainer.removeAllViews()`, then the model release and `renderer.keyboardModel = null`. The comment warning that the holder clear is process-wide moves with it unchanged, and so does the note about freeing each row's keys.

One behaviour shifts with the guard beyond the view itself. On a same-instance re-put, `SymbolBarHost.Holder.getInstance().clear()` no longer runs. I think that is correct rather than a side effect. The view that owns the symbol bar is still the cached, live one, and clearing the shared holder under it is the same class of damage as nulling its model. Real removals still clear the holder as before.

The nulling of the view's own fields stays where it is, after the held keys are released. Those lines need no change; only the key-release lines above them move into calls. The comment "These four key fields are freed one by one because the view holds them itself" is still true, though its wording about each being null-checked now describes `releaseKey`, so I rephrase it to say any may be unset. The file header and the method Javadoc both describe when teardown happens. I amend them to say that a put storing the same view again leaves it untouched, and amend the header to name the three stages.

Edge cases I thought through: the same view cached under two different keys is outside this change. Removing either key still tears down a view the other key maps to, and the identity check does not help there because `newValue` is null or a different view. Nothing I can see puts one view under two keys, but it still has to be checked. A `put` that replaces a view whose renderer is null skips the renderer stage and still frees the held keys and nulls the callbacks, exactly as today.

A test should pin down three things. Putting the same instance twice under one key leaves `renderer.keyboardModel`, the four key fields and `gestureDetector` non-null. Putting a different instance under the same key tears down the first one fully: model null, each row's `mSoftKeys` null, held keys and runnables null. And with capacity 2, a third distinct key evicts the least recently used view with the same full teardown, while the two remaining views stay intact.

@@ -1,9 +1,11 @@
 /*
  * Tears down a keyboard view when the LRU cache removes it, whether by eviction, remove(),
- * evictAll() or a put that replaces the key. The teardown resets touch state and drops the
- * accessibility delegate. It then clears the renderer's keys and key container and frees each
- * key's drawables row by row, before nulling the model. Last, it clears the view's directly held
- * keys and nulls its runnables and gesture detector.
+ * evictAll() or a put that replaces the key with a different view. A put that stores the same
+ * view again under its key is not a removal of that view and leaves it untouched. The teardown
+ * runs in three stages: it resets touch state and drops the accessibility delegate, then
+ * releases the renderer (its keys and key container, then each key's drawables row by row before
+ * nulling the model), and last releases the keys, runnables and gesture detector the view holds
+ * directly.
  */
 package app.keyboard.cache;
 
@@ -33,8 +35,19 @@
     }
 
     /**
+     * Frees the drawables of a key the view holds directly; the key may be unset.
+     */
+    private static void releaseKey(SoftKey softKey) {
+        if (softKey != null) {
+            softKey.clearDrawables();
+        }
+    }
+
+    /**
      * Under LruCache's contract oldValue is the removed view and is not null; newValue is non-null
-     * only when put replaced the key, and it is not touched here.
+     * only when put replaced the key, and it is not touched here. When put stored the very same
+     * view again, oldValue and newValue are one instance that stays cached, so nothing is torn
+     * down.
      */
     @Override
     public final void entryRemoved(boolean evicted, ConfigKey key,
@@ -42,60 +55,23 @@
                                             SoftKeyboardView newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         AppLogger.logInfo("SoftKeyboardViewCache", "entryRemoved key =" + key);
+        if (oldValue == newValue) {
+            // put() stored the same view again under this key. It is still cached and may be on
+            // screen, so tearing it down would leave a live view without keys or callbacks.
+            return;
+        }
         AppLogger.logInfo("SoftKeyboardView", "softKeyboardView destroy called, view = " + oldValue.hashCode());
         oldValue.resetTouchState();
         ViewCompat.setAccessibilityDelegate(oldValue, null);
         oldValue.accessibilityHelper = null;
-        SoftKeyboardRender render = oldValue.renderer;
-        if (render != null) {
-            render.clearKeys(true);
-            SoftKeyboardRender renderer = oldValue.renderer;
-            // This clears the process-wide SymbolBarHost holder instance, not something owned by
-            // this view, on every removal whose view has a renderer.
-            SymbolBarHost.Holder.getInstance().clear();
-            renderer.keyContainer.removeAllViews();
-            // 释放键盘模型中每一行的按键
-            SoftKeyboardModel model = renderer.keyboardModel;
-            if (model != null) {
-                model.callback = null;
-                ArrayList<KeyRow> rows = model.mKeyRows;
-                if (rows != null) {
-                    // Each key's drawables are cleared before its row list is emptied and nulled,
-                    // since after that the keys can no longer be reached through the model.
-                    for (KeyRow row : rows) {
-                        ArrayList<SoftKey> keys = row.mSoftKeys;
-                        if (keys != null) {
-                            for (SoftKey softKey : keys) {
-                                softKey.clearDrawables();
-                            }
-                            row.mSoftKeys.clear();
-                        }
-                        row.mSoftKeys = null;
-                    }
-                }
-                model.mKeyRows = null;
-            }
-            renderer.keyboardModel = null;
-        }
+        releaseRenderer(oldValue);
 
-        // These four key fields are freed one by one because the view holds them itself. Each is
-        // null-checked, as any may be unset.
-        SoftKey lastPressedKey = oldValue.lastPressedKey;
-        if (lastPressedKey != null) {
-            lastPressedKey.clearDrawables();
-        }
-        SoftKey symbolKey = oldValue.symbolKey;
-        if (symbolKey != null) {
-            symbolKey.clearDrawables();
-        }
-        SoftKey shiftKey = oldValue.shiftKey;
-        if (shiftKey != null) {
-            shiftKey.clearDrawables();
-        }
-        SoftKey emojiKey = oldValue.emojiKey;
-        if (emojiKey != null) {
-            emojiKey.clearDrawables();
-        }
+        // These four key fields are freed one by one because the view holds them itself. Any of
+        // them may be unset.
+        releaseKey(oldValue.lastPressedKey);
+        releaseKey(oldValue.symbolKey);
+        releaseKey(oldValue.shiftKey);
+        releaseKey(oldValue.emojiKey);
         // Nulling these references and runnables leaves the removed view holding none of its keys
         // or callbacks.
         oldValue.lastPressedKey = null;
@@ -107,4 +83,49 @@
         oldValue.spaceLongPressRunnable = null;
         oldValue.enterLongPressRunnable = null;
     }
+
+    /**
+     * Clears the renderer's keys and key container, then frees and detaches its keyboard model.
+     * Does nothing when the view has no renderer.
+     */
+    private static void releaseRenderer(SoftKeyboardView view) {
+        SoftKeyboardRender renderer = view.renderer;
+        if (renderer == null) {
+            return;
+        }
+        renderer.clearKeys(true);
+        // This clears the process-wide SymbolBarHost holder instance, not something owned by
+        // this view, on every removal whose view has a renderer.
+        SymbolBarHost.Holder.getInstance().clear();
+        renderer.keyContainer.removeAllViews();
+        // 释放键盘模型中每一行的按键
+        releaseModel(renderer.keyboardModel);
+        renderer.keyboardModel = null;
+    }
+
+    /**
+     * Frees every key of the model row by row and detaches the model's callback and rows. Each
+     * key's drawables are cleared before its row list is emptied and nulled, since after that the
+     * keys can no longer be reached through the model.
+     */
+    private static void releaseModel(SoftKeyboardModel model) {
+        if (model == null) {
+            return;
+        }
+        model.callback = null;
+        ArrayList<KeyRow> rows = model.mKeyRows;
+        if (rows != null) {
+            for (KeyRow row : rows) {
+                ArrayList<SoftKey> keys = row.mSoftKeys;
+                if (keys != null) {
+                    for (SoftKey softKey : keys) {
+                        softKey.clearDrawables();
+                    }
+                    keys.clear();
+                }
+                row.mSoftKeys = null;
+            }
+        }
+        model.mKeyRows = null;
+    }
 }
